When a call in the network client test ends in a different callback from the one the test waits for, the failure says nothing useful. The helper waits its full five seconds, hands back null, and the test dies with a NullPointerException on getMsg. Timeouts are thrown away altogether, so they look the same as a call that never answered. The test should fail with an assertion that names the expected callback and says what arrived instead, including a timeout's text, and it should do so as soon as the call has ended. All existing checks must stay.

The await helper looks at one box only. It loops up to 500 times with a 10 ms sleep and returns whatever that box holds, which may be null. Its comment says a missing reply then fails at the assert, but that isn't quite what happens. Each call site writes await(ok).getMsg() or await(err).getMsg(), so the null is dereferenced while the argument of assertEquals is still being evaluated. The assertion never runs, and the result is a NullPointerException.

The information needed to explain the failure is often already there. The callback from into stores success in ok and errors in err, so if login is rejected while the test waits on ok, the server's message sits in err the whole time. Nobody reads it. The onTimeout case is worse, because its body is empty and the text is lost for good. A wrong callback, a timeout and a call that never reports at all therefore produce the same symptom after the same wait.

Take the login call and suppose the reply is an error with the message "you are not logged in". Today err is filled early, but the loop only checks ok, so it runs all 500 rounds, returns null, and getMsg throws. With the new helper the loop stops once err is filled, and the test fails with "expected onSuccess, but the opposite callback got the message: you are not logged in". That line alone tells the reader where to look.

Now suppose the me call ends in onTimeout with the text "timeout". At present neither box changes, and the outcome is again a null after about five seconds. Once the text is kept, the failure reads "expected onErr, but onTimeout got: timeout". If nothing reports, the message says that no callback stored anything within 500 rounds of 10 ms, which is now a distinct third case instead of the catch-all.

A smaller fix would be an assertNotNull inside await. That removes the NullPointerException, but it can only say that a reply was missing, which is the least interesting part, and it still spends the full wait. Throwing from onTimeout and onErr is another option, but whether such an error reaches the test depends on which thread runs the callback, and that would have to be checked in the client. Storing the outcome and judging it in await works on either thread, because AtomicReference is safe across both and await itself runs in the test.

So await takes the name of the expected callback, the box it wants, the box for the opposite reply and the box for the timeout text. The wanted box is checked first after the loop, so a reply that did arrive where it should is returned just as it is now, even if another box is filled too. I don't want to turn a passing situation into a failure here. The choice of message goes into a small private helper so that the waiting code stays short.

Stopping on any filled box makes leftovers matter more than before. In the first test, ok still holds the login reply when the login checks are done. That test already resets ok so that its later assertNull means something, but the reset now has a second job: without it, await would take the login reply for the outcome of me and fail at once. The comment there should say so, because someone tidying up could otherwise move the reset below the call. In the second test, ok is never expected to be filled and err is cleared before the second me call, so that order already fits.

A null text passed to onTimeout needs care. Stored as it is, it would leave the box looking untouched, and the failure would claim that no callback ran. Passing it through String.valueOf stores the word "null" instead, so the timeout is still recognised. A null ServerResponse in onSuccess or onErr would still count as nothing stored; the tests read getMsg from every reply, so I leave that alone.

The two assertNull checks on ok.get() also deserve a message. As they stand, a failure prints only the string form of the object, whatever ServerResponse gives for that. Saying that onSuccess ran as well as onErr states the actual fault. They remain worth having next to the new wait, since await returns as soon as the wanted box is filled and doesn't object if ok was filled as well.

The signatures of await and into change, so every call in both tests has to pass the timeout box and the expected name. Both are package-private static helpers of a test class, and as far as I know nothing else in the program calls them, so this should stay local. I prefer that to a static timeout field, which would carry state from one test into the next. The descriptions at the top of the class and on await need to match, since both speak only of waiting for a reply.

What the tests pin down about the client does not change: the same message texts, the same request path, the same check that ok stays empty. I don't add a case for the helper's own failure path, because it is small and runs only when something else is broken. Anyone who wants to see it work can fill the opposite box by hand, call await, and expect an AssertionError carrying that message without the long wait.

@@ -1,8 +1,9 @@
 /*
  * Runs BridgeNetworkImpl under Robolectric against a local MockWebServer. Each test queues canned
  * replies, points the client at the server through the galledex.backend system property, and
- * starts a call whose callback stores the reply into AtomicReferences. It then pumps the main
- * looper until a reply shows up. The first test checks that a login's Set-Cookie is kept in Prefs
+ * starts a call whose callback stores the outcome into AtomicReferences. It then pumps the main
+ * looper until the call has ended, and fails with what arrived if that is not the callback the
+ * test expects. The first test checks that a login's Set-Cookie is kept in Prefs
  * and sent back on the next call. The second checks that a 502 HTML page and a refused connection
  * both reach onErr.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,25 +43,44 @@
         System.clearProperty("galledex.backend");
     }
 
-    /** Runs the main looper until the callback has stored a reply. */
-    static ServerResponse await(AtomicReference<ServerResponse> box) throws InterruptedException {
-        // This waits at most 500 rounds of 10 ms, then returns whatever is stored, possibly null,
-        // so a missing reply fails at the assert instead of hanging. Idling the main looper runs
-        // tasks posted to it.
-        for (int i = 0; i < 500 && box.get() == null; i++) {
+    /**
+     * Runs the main looper until the call has ended, and returns the reply stored in wanted. When
+     * the call ends in another callback, or in none, the test fails and says what arrived.
+     */
+    static ServerResponse await(String expected, AtomicReference<ServerResponse> wanted,
+            AtomicReference<ServerResponse> opposite, AtomicReference<String> timeout) throws InterruptedException {
+        // This waits at most 500 rounds of 10 ms, so a call that never answers fails instead of
+        // hanging. Any filled box ends the wait, since the call has then reported its outcome.
+        // Idling the main looper runs tasks posted to it.
+        for (int i = 0; i < 500 && wanted.get() == null && opposite.get() == null && timeout.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return box.get();
+        if (wanted.get() == null) {
+            fail("expected " + expected + ", but " + whatArrived(opposite, timeout));
+        }
+        return wanted.get();
     }
 
-    static ServerCallback into(AtomicReference<ServerResponse> ok, AtomicReference<ServerResponse> err) {
+    /** Says how a call ended that did not reach the expected callback. */
+    private static String whatArrived(AtomicReference<ServerResponse> opposite, AtomicReference<String> timeout) {
+        if (opposite.get() != null) {
+            return "the opposite callback got the message: " + opposite.get().getMsg();
+        }
+        if (timeout.get() != null) {
+            return "onTimeout got: " + timeout.get();
+        }
+        return "no callback stored anything within 500 rounds of 10 ms";
+    }
+
+    static ServerCallback into(AtomicReference<ServerResponse> ok, AtomicReference<ServerResponse> err,
+            AtomicReference<String> timeout) {
         return new ServerCallback() {
             @Override public void onSuccess(ServerResponse r) { ok.set(r); }
             @Override public void onErr(ServerResponse e) { err.set(e); }
-            // Timeouts are ignored, so a timeout leaves both boxes null and await returns null
-            // after its full wait.
-            @Override public void onTimeout(String e) { }
+            // String.valueOf keeps a timeout with a null text from looking like a callback that
+            // never ran.
+            @Override public void onTimeout(String e) { timeout.set(String.valueOf(e)); }
         };
     }
 
@@ -74,16 +95,18 @@
         BridgeNetworkImpl api = new BridgeNetworkImpl(context, false);
 
         AtomicReference<ServerResponse> ok = new AtomicReference<>(), err = new AtomicReference<>();
-        api.managerLogin("0521234567", "1", into(ok, err));
-        assertEquals("logged in", await(ok).getMsg());
+        AtomicReference<String> timeout = new AtomicReference<>();
+        api.managerLogin("0521234567", "1", into(ok, err, timeout));
+        assertEquals("logged in", await("onSuccess", ok, err, timeout).getMsg());
         assertEquals("/manager/login", server.takeRequest().getPath());
         assertEquals("sid=abc; Path=/; HttpOnly", Prefs.with(context).getString("Set-Cookie", ""));
 
-        // Resetting ok lets the assertNull below prove that the 401 reply reached only onErr.
+        // Resetting ok keeps await from taking the login's reply for the outcome of this call. It
+        // also lets the assertNull below prove that the 401 reply reached only onErr.
         ok.set(null);
-        api.me(into(ok, err));
-        assertEquals("you are not logged in", await(err).getMsg());
-        assertNull(ok.get());
+        api.me(into(ok, err, timeout));
+        assertEquals("you are not logged in", await("onErr", err, ok, timeout).getMsg());
+        assertNull("onSuccess ran as well as onErr", ok.get());
         // The stored header, with its Path and HttpOnly text, comes back unchanged as the Cookie
         // value.
         assertEquals("sid=abc; Path=/; HttpOnly", server.takeRequest().getHeader("Cookie"));
@@ -95,16 +118,17 @@
         server.start();
         System.setProperty("galledex.backend", server.url("/").toString());
         AtomicReference<ServerResponse> ok = new AtomicReference<>(), err = new AtomicReference<>();
-        new BridgeNetworkImpl(RuntimeEnvironment.getApplication(), false).me(into(ok, err));
+        AtomicReference<String> timeout = new AtomicReference<>();
+        new BridgeNetworkImpl(RuntimeEnvironment.getApplication(), false).me(into(ok, err, timeout));
         // The 502 HTML body is not the message; the client reports the fixed text
         // responseFromServerError.
-        assertEquals("responseFromServerError", await(err).getMsg());
+        assertEquals("responseFromServerError", await("onErr", err, ok, timeout).getMsg());
 
         // With the port closed, the next call must fail to connect.
         server.shutdown(); // nothing listens on its port now
         err.set(null);
-        new BridgeNetworkImpl(RuntimeEnvironment.getApplication(), false).me(into(ok, err));
-        assertEquals("connectionError", await(err).getMsg());
-        assertNull(ok.get());
+        new BridgeNetworkImpl(RuntimeEnvironment.getApplication(), false).me(into(ok, err, timeout));
+        assertEquals("connectionError", await("onErr", err, ok, timeout).getMsg());
+        assertNull("onSuccess ran as well as onErr", ok.get());
     }
 }
